Tapping a folder to add a song does the work silently and leaves the folder list open. The user gets no sign it worked, and the screen that launched it never learns which folder was picked or whether the song was new there. Picking a folder should close the list and report that back.

Today addToPlaylist reads the "path" extra and looks up the tapped folder's name in folderItems. It adds the song through PlaylistSource only when a path was given and the folder does not already hold it. Then it returns and the activity stays on screen. It is a picker opened with a song to file away, yet it never closes itself and never reports anything. The user has to press back or cancel, and the caller can't tell "added" from "already there" from "nothing chosen".

The tap path already ends in a static helper. The item-click listener calls addToPlaylist with the activity and the index. So the natural fix is to finish the activity from that helper, using setResult and finish from the Activity API. That matches how goBack already finishes it. I'd rather return a result Intent than show a toast. A toast needs new string resources, and it still leaves the caller blind. The result carries the folder name under "folder" and a boolean under "added". A caller using startActivityForResult can refresh its view or show its own message. A caller that ignores results is unaffected apart from the screen closing.

When there is no path extra, nothing can be added. I keep the list open in that case, as it is today, and return before touching folderItems. The duplicate check stays as it is. A folder that already holds the path still gets no second entry, but the picker now closes with "added" set to false, so the caller can tell the cases apart. The new code needs an import of android.content.Intent. RESULT_OK is inherited from Activity, so the static method can use it directly. A test should pin down three cases: a fresh add finishes with added true, a duplicate finishes with added false and no new entry, and a missing path leaves the activity running with no result.

For example, say the path is "/music/a.mp3" and the tapped folder "Road" lacks it. Today the song is added and the list stays up. Afterwards the song is added and the activity finishes with RESULT_OK, folder "Road" and added true. If "Road" already holds that path, today nothing happens at all. Afterwards nothing is added and the activity finishes with added false.

@@ -7,6 +7,7 @@
 package com.galsaza.view.pagesmsccontent.mymusic;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -71,14 +72,24 @@
 	}
 
 	/**
-	 * Takes the folder at index in folderItems. With no path extra nothing is added, and a path
-	 * the folder already holds is skipped, so adding one song twice leaves one entry.
+	 * Takes the folder at index in folderItems. With no path extra nothing is added and the list
+	 * stays open. Otherwise a path the folder already holds is skipped, so adding one song twice
+	 * leaves one entry, and the activity finishes with RESULT_OK and an Intent carrying the
+	 * folder name as "folder" and whether the song was newly added as "added".
 	 */
 	static void addToPlaylist(TabAdd2PlayListMgtActivity activity, int index) {
 		String path = activity.getIntent().getStringExtra("path");
+		if (path == null)
+			return;
 		String folder = activity.folderItems.get(index).name;
 		PlaylistSource songs = new PlaylistSource();
-		if (path != null && !songs.contains(folder, path))
+		boolean added = !songs.contains(folder, path);
+		if (added)
 			songs.addSong(folder, path);
+		Intent result = new Intent();
+		result.putExtra("folder", folder);
+		result.putExtra("added", added);
+		activity.setResult(RESULT_OK, result);
+		activity.finish();
 	}
 }
